The reminder button treats an automatic reminder as still to come whenever the bellenor has an `autoReminderTime`, even if that time has already passed. The owner then reads that a reminder is enabled, next to a send time in the past. Once the send time is reached, the button should offer the manual reminder and the note should be hidden. This should also happen while the screen stays open, so that owners are not misled.

`bind` decides between its two presentations with one check, `bellenor.autoReminderTime != null`. It never compares that time with the clock, so a reminder that was due an hour ago looks the same as one due tomorrow. The texts are also set only once, during `bind`. Even a correct choice therefore goes stale if the send time arrives while the button is on screen. Both gaps need closing, because a comparison in `bind` alone would only help the next time somebody binds.

Take a bellenor with people left to remind, bound at 10:00. If `autoReminderTime` is 09:30, the present code sets `bellenor_automatic_reminder_enabled` and shows a note with 09:30 in it. With the new condition, 09:30 is not later than now, so the button gets `bellenor_send_reminder` and the note becomes `GONE`. If `autoReminderTime` is 10:05, the first display is the same as today, but a switch is posted with a delay of about 300000 milliseconds. At 10:05 the button changes to the manual text and the note disappears. A time exactly equal to now counts as reached.

I use one `Runnable` for the manual presentation and run it from the `else` branch as well as from the delayed post. That way the state after the switch cannot differ from the state of a bellenor without an automatic reminder. No new strings are needed, since the existing manual text already says the right thing. A repeating tick would also work, but the display changes only once, so a single delayed callback is enough.

The callback should exist only while the window is visible. `postDelayed` counts uptime, which stops during deep sleep, so a callback left pending across a sleep could fire late. I therefore hook `onWindowVisibilityChanged`: it cancels the callback whenever visibility changes, and posts it again with a freshly computed delay when the window is `VISIBLE`. Android also reports `GONE` there when a view in a visible window is detached, so the separate detach hook is unnecessary. If the send time passed while the window was hidden, the difference is negative and is clamped to zero, so the switch happens right after the screen returns.

Rebinding needs care. A switch left over from an earlier bellenor must not alter the button after a later `bind`, so `bind` clears the due time and removes the callback before anything else, including before the early `return false`. `BellenorRecipientsDetailActivity` skips `bind` when the bellenor is null or cancelled, so an earlier switch can survive there. At worst it sets the unchecked text and hides the note; it never makes the note visible. The return value keeps its meaning, because it still depends only on the null check and the count from `getUnansweredCountForReminder`.

A test should pin down a past time, a future time and a missing time, checking both the text and the note visibility. It should also advance the clock past the send time with the window visible, repeat that with the window hidden and shown again, and confirm that a `bind` returning false leaves no pending switch. The comparison relies on the device clock, so a wrong clock shifts the moment of the switch. I accept that, since the button has no other time source here.

@@ -10,6 +10,17 @@
 
 class BellenorReminderButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CheckableButton(context, attrs, defStyleAttr) {
+
+    // Send time of the automatic reminder on display, null when none is shown.
+    private var reminderDueMillis: Long? = null
+    private var reminderNote: TextView? = null
+
+    // Offers the manual reminder and hides the note.
+    private val showManualReminder = Runnable {
+        reminderDueMillis = null
+        uncheckedText = resources.getString(R.string.bellenor_send_reminder)
+        reminderNote?.visibility = GONE
+    }
 
     /**
      * Counts the people a reminder would reach. It is zero unless the viewer owns an invited bellenor
@@ -29,26 +40,44 @@
         return totalUnanswered
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleManualReminder(visibility)
+    }
+
+    // The switch is only pending while the window is visible, the delay is recomputed on return.
+    private fun scheduleManualReminder(currentVisibility: Int) {
+        removeCallbacks(showManualReminder)
+        val dueMillis = reminderDueMillis ?: return
+        if (currentVisibility == VISIBLE) {
+            postDelayed(showManualReminder, maxOf(0L, dueMillis - System.currentTimeMillis()))
+        }
+    }
+
     /**
      * Returns false, leaving the button and note untouched, when there is no bellenor or nobody to
      * remind. Returns true once the texts are set.
      */
     fun bind(bellenor: Bellenor?, noteView: TextView): Boolean {
+        reminderDueMillis = null
+        removeCallbacks(showManualReminder)
         if (bellenor == null || bellenor.getUnansweredCountForReminder() <= 0) {
             return false
         }
-        // With an automatic reminder, the note shows when it will be sent. Without one, the note
-        // is hidden.
-        if (bellenor.autoReminderTime != null) {
+        reminderNote = noteView
+        // While an automatic reminder is still to come, the note shows when it will be sent.
+        // Without one, or once its time is reached, the note is hidden.
+        val reminderMillis = bellenor.autoReminderTime?.toEpochMilliseconds()
+        if (reminderMillis != null && reminderMillis > System.currentTimeMillis()) {
             val reminderEnabledText = resources.getString(R.string.bellenor_automatic_reminder_enabled)
             uncheckedText = reminderEnabledText
             noteView.text = resources.getString(R.string.bellenor_automatic_reminder_send_time,
-                    DatetimeFormatter.getDefault().formatDefault(bellenor.autoReminderTime!!.toEpochMilliseconds()))
+                    DatetimeFormatter.getDefault().formatDefault(reminderMillis))
             noteView.visibility = VISIBLE
+            reminderDueMillis = reminderMillis
+            scheduleManualReminder(windowVisibility)
         } else {
-            val sendReminderText = resources.getString(R.string.bellenor_send_reminder)
-            uncheckedText = sendReminderText
-            noteView.visibility = GONE
+            showManualReminder.run()
         }
 
         return true
